An install selection that passes through a parcel comes back without its time entries: the period and the three strings survive, but the list is null until someone sets it again. A receiving screen therefore cannot offer the times the sender already had. The entries should arrive with the rest, in the same order, when they are strings or Parcelables (null entries included), and the object's described contents should account for them. A list holding any other kind of entry must still parcel without failing and arrive as null, as it does today. The four existing values must keep their order.

InstallService describes itself as a period, a start date, a chosen date, a chosen interval and a list of time entries, yet only the first four travel. writeToParcel writes an int and three strings and stops there, and the constructor reads the same four back. The list is never mentioned on either side, so any rebuilt object has installServiceTime at null. The field comment admits this and leaves it to the receiver to call setInstallServiceTime.

That is awkward because the loss is silent. The sender holds a complete object, the receiver gets one that looks complete, and nothing in the types says that one getter has stopped working. To recover, the receiver has to obtain the times again or be handed them by a separate route, which defeats the purpose of making the holder Parcelable.

The obstacle is that T is unbounded. Binding it to Parcelable would make the code simple, but it would break any declaration that uses strings or plain objects, and callers I know of hold this type raw. Passing an entry Creator to the constructor does not work either, because the static CREATOR has only a Parcel to give it. So the decision has to be made from the runtime class of the entries, and the platform's writeList and readArrayList suit that: they record a type with each value and handle a null list themselves.

Calling writeList without a check would be a regression. It throws a runtime exception for a value whose class it does not support, whereas today an object with such a list parcels happily and only loses the list. I therefore test the entries first and hand writeList a null when the list cannot travel. I accept String, Parcelable and null. I leave Serializable out on purpose: a class can carry that marker and still fail when one of its fields is not serializable, and such a failure would surface in the middle of writing the parcel.

If one entry is unsuitable, the whole list stays behind. Dropping just that entry would give the receiver a shorter list that looks like the full set of times, and a user could then be shown fewer choices with no sign that something is missing. A null list is the signal the class already gives for "not carried", so keeping it leaves the receiver's fallback meaningful.

Take periodDays 7, startDate "2024-05-01", a chosen date "2024-05-03", an interval "09:00-12:00" and a list of the two strings "09:00-12:00" and "14:00-18:00". Under the present lines the parcel gets 7 and the three strings, and the rebuilt object returns null from getInstallServiceTime. With the new lines the same four values are followed by a count of 2 and the two strings, and the getter returns a list of those two in that order.

Now put an instance of some plain class, neither String nor Parcelable, next to "09:00-12:00" in that list. At present the result is null after the trip. With the check, canParcelInstallServiceTime returns false at the plain object, writeList receives null and writes its null marker, and readArrayList turns that back into null. The outcome is the same as before and nothing is thrown. An empty list passes the check and comes back empty instead of null, which is the more truthful answer.

Reading Parcelable entries needs a class loader that knows the application's classes. Passing null could fall back to a loader that knows only the framework ones, so I use the loader of InstallService itself; the entry classes are probably packaged in the same application. Assigning the raw result to List<T> is an unchecked conversion, and I suppress that warning on the constructor. Erasure means the entries keep their own class but are not compared with the T a receiver expects, and the comment on CREATOR has to say so, since its claim that no T value is read stops being true.

describeContents also has to follow. It returns 0, which is right while only an int and strings are written. Once Parcelable entries go along, one of them could report special contents such as a file descriptor, and the holder has to pass that on. I combine the entries' values with a bitwise or, and only when the list will really be written, so strings, a null list and an unsuitable list all still give 0.

The list goes last, after selectedInstallInterval, so the four existing values keep their positions and the constructor reads in step with the writer. Both sides change together in this class, and a parcel is a transport form, not storage, so I see no saved data to worry about. The callers I know of read the start date, the period and the chosen date and interval, all of which behave as before. A receiver that takes a null list as its cue to load times still has to be checked, because it may now find a list there. Parcels also have a limited transaction size, but a set of install times is probably far below it.

A test should send an object through a real Parcel, rewinding it before CREATOR reads it, and compare all five values for a string list and for a list of a small Parcelable. It should also cover a null entry in the middle, an empty list, a null list and a mixed list with a plain object, where the last two come back as null and the four scalars remain intact. Writing a further value after the object and reading it back would confirm that both sides consume exactly the same amount. One more case should give a Parcelable entry a non-zero describeContents and expect the holder to report it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of an install-scheduling selection: a period in days, a start date, a chosen
  * date, a chosen interval and a generic list of time entries of type T. The object is filled
- * either from a Parcel or through the setters. Only the four scalar fields are written to and read
- * from the parcel, in the order int, string, string, string.
+ * either from a Parcel or through the setters. The four scalar fields are written to and read from
+ * the parcel in the order int, string, string, string, followed by the list of time entries. The
+ * list is written as null when it holds an entry that is neither a String nor a Parcelable.
  */
 package com.mivaro.newpos.entity;
 
@@ -18,8 +19,8 @@
     private String selectedInstallDate;
     private String selectedInstallInterval;
     /**
-     * Not written by writeToParcel, so an object rebuilt from a parcel has this list null until
-     * setInstallServiceTime is called.
+     * Written last by writeToParcel. An object rebuilt from a parcel has this list null if it was
+     * null before or could not be carried, see setInstallServiceTime.
      */
     private List<T> installServiceTime;
 
@@ -27,11 +28,13 @@
      * The class's only constructor; its reads must stay in the same order that writeToParcel
      * writes.
      */
+    @SuppressWarnings("unchecked")
     protected InstallService(Parcel in) {
         periodDays = in.readInt();
         startDate = in.readString();
         selectedInstallDate = in.readString();
         selectedInstallInterval = in.readString();
+        installServiceTime = in.readArrayList(InstallService.class.getClassLoader());
     }
 
     public List<T> getInstallServiceTime() {
@@ -54,6 +57,11 @@
         return startDate;
     }
 
+    /**
+     * Any type of entry may be set, but the list only travels through a parcel when each entry is
+     * a String, a Parcelable or null. Otherwise the receiving side gets a null list and has to set
+     * it again.
+     */
     public void setInstallServiceTime(List<T> installServiceTime) {
         this.installServiceTime = installServiceTime;
     }
@@ -76,7 +84,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelInstallServiceTime()) {
+            for (T time : installServiceTime) {
+                if (time instanceof Parcelable) {
+                    contents |= ((Parcelable) time).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -85,11 +101,29 @@
         dest.writeString(startDate);
         dest.writeString(selectedInstallDate);
         dest.writeString(selectedInstallInterval);
+        dest.writeList(canParcelInstallServiceTime() ? installServiceTime : null);
     }
 
     /**
-     * Raw-typed, so createFromParcel builds an instance with an unbound T; no T value is ever read
-     * from the parcel.
+     * Tells whether the list is set and all its entries can be written to a parcel. A single
+     * unsuitable entry keeps the whole list out, since a shortened list would look complete to the
+     * receiver.
+     */
+    private boolean canParcelInstallServiceTime() {
+        if (installServiceTime == null) {
+            return false;
+        }
+        for (T time : installServiceTime) {
+            if (time != null && !(time instanceof String) && !(time instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raw-typed, so createFromParcel builds an instance with an unbound T; time entries read from
+     * the parcel keep their own class but are not checked against the T the receiver expects.
      */
     public static final Creator<InstallService> CREATOR = new Creator<InstallService>() {
         @Override
